The address dialog always makes the user go down to a district. A screen that only needs a province and city still shows the district picker, still loads districts, and gets back a district the user never meant to choose. Let a caller ask for a city-level choice by putting a boolean extra named "cityOnly" on the intent. In that mode the district picker should not be shown, no districts should be fetched, and the areaName and areaCode results should be present but empty. Callers that do not send the extra must see no difference.

The dialog has one fixed depth. The comment in the reply handler describes the chain: a level-2 reply fills the city picker and requests districts for the city now selected, and a level-3 reply fills the district picker. On confirm, areaName and areaCode are taken from areapicker unconditionally. The only thing initData reads from the intent is "source", which says where the result goes, not how much of an address is wanted.

So a caller that cares only about the city has no way to say so. The user faces a third wheel that is irrelevant to the question, a request goes out for its contents, and the caller receives whatever district happens to be selected there. Ignoring that value on the calling side would fix the stored data but not the confusing screen or the needless request.

Adding another "source" value is tempting, since that mechanism is already there. I decide against it because source selects the return route. Several screens open this dialog with PUBLISHED_ACTIVITY to get the bundle back, and any of them might want a city-only choice through the same route. Folding depth into source would need a second value for each route. A separate boolean extra, defaulting to false, keeps the two questions independent and leaves every existing intent meaning what it means now.

The chain should stop where the city list has just been put into the picker. In city-only mode I leave the switch right after citypicker.setDateBean(message), before the selection listener is attached. According to the handler's comment, what follows the city list is the district request, so nothing after that point is needed. The city picker then has no listener in this mode. The district picker probably already works that way, being the last level, but it still has to be checked that scrolling a picker without a listener is safe.

Hiding the wheel belongs in initData, next to reading the extra, because areapicker is assigned in initViews, which runs first. I use GONE and not INVISIBLE so that no empty column is left behind. How the two remaining pickers share the width depends on the layout and should be looked at on a device. The order is also safe for the flag: the first request has already started by the time initData runs, but the flag matters only once a city list arrives or the user confirms. The existing comment there speaks only of mSource and confirm, so it needs to cover the new field as well.

For the result, I do not want to ask a hidden, never-filled picker for its name and code, because what it answers without data is its own business. Leaving the two keys out would be possible, but getString would then give null to a caller that reads all six. Empty strings are easier to live with, and they say plainly that no district was chosen.

Take a user who picks a city named Hangzhou with code 330100 and confirms. At present, if the district picker rests on Xihu with code 330106, the bundle carries cityName Hangzhou, areaName Xihu and areaCode 330106. With cityOnly set to true, cityName and cityCode are the same, while areaName and areaCode are both "". With the extra missing or false, the else branch reads the same two getters as today, so the bundle still says Xihu and 330106.

A test should open the dialog with cityOnly true, deliver a city list, and assert that no further area request goes out, that the district picker is GONE, and that the returned bundle contains both area keys as empty strings. A second case without the extra should pin the present behaviour: the picker is visible, districts are requested after the city list, and the area values come from areapicker. It is also worth checking that changing the province in city-only mode still refreshes the cities, since that part of the chain has to keep working.

@@ -2,7 +2,8 @@
  * Shows a three-level province, city and district picker and hands the chosen names and codes back
  * to the caller. Area lists are fetched one level at a time. Each province or city response fills
  * its picker and at once requests the children of the current selection, so the lower pickers
- * follow the upper ones. Where the result goes depends on the "source" extra read in initData, and
+ * follow the upper ones. With the "cityOnly" extra set, the district level is left out and the
+ * chain ends at the city. Where the result goes depends on the "source" extra read in initData, and
  * a touch that no child view handles closes the screen.
  */
 package com.zenrodor.ixbelio.android.ui;
@@ -42,6 +43,12 @@
 	private PickerView areapicker;
 	private View mMenuView;
 	private int mSource = 0;
+	/**
+	 * Value of the optional boolean "cityOnly" intent extra. When true the district picker is
+	 * hidden, no districts are requested, and areaName and areaCode are returned as empty strings.
+	 * It is independent of "source" and defaults to false.
+	 */
+	private boolean mCityOnly = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +90,15 @@
 				bundle.putString("provinceCode", valuepicker.getCode());
 				bundle.putString("cityName", citypicker.getName());
 				bundle.putString("cityCode", citypicker.getCode());
-				bundle.putString("areaName", areapicker.getName());
-				bundle.putString("areaCode", areapicker.getCode());
+				// The district picker is never filled in city-only mode, so it is not asked for a
+				// value; both keys stay present for callers that read all six.
+				if(mCityOnly){
+					bundle.putString("areaName", "");
+					bundle.putString("areaCode", "");
+				}else{
+					bundle.putString("areaName", areapicker.getName());
+					bundle.putString("areaCode", areapicker.getCode());
+				}
 				msg.what = 1;
 				msg.setData(bundle);
 				
@@ -172,8 +186,12 @@
 	@Override
 	protected void initData() {
 		// Runs after initViews has started the first request; mSource is only read when confirm is
-		// clicked.
+		// clicked, and mCityOnly when a city list arrives or confirm is clicked.
 		mSource = getIntent().getIntExtra("source", 0);
+		mCityOnly = getIntent().getBooleanExtra("cityOnly", false);
+		if(mCityOnly){
+			areapicker.setVisibility(View.GONE);
+		}
 	}
 
 
@@ -206,7 +224,8 @@
 			// The LEVEL of the first entry decides which picker the whole list fills. For example,
 			// choosing a province calls requestAreaList with its code. The level-2 reply fills the
 			// city picker and requests districts for the city now selected, and the level-3 reply
-			// fills the district picker and ends the chain.
+			// fills the district picker and ends the chain. In city-only mode the chain ends with
+			// the level-2 reply.
 			switch (Integer.valueOf(message.get(0).getLEVEL())) {
 			case 1:
 				//获取省列表
@@ -239,6 +258,10 @@
 				}
 				citypicker.setData(cityList);
 				citypicker.setDateBean(message);
+				if(mCityOnly){
+					// The city is the last level here: no districts to load, now or on selection.
+					break;
+				}
 				citypicker.setOnSelectListener(new PickerView.onSelectListener() {
 		
 					@Override
